Tapping a reply script puts its whole text into the host input field at once, and the panel offers no way to take it back. After a wrong tap the user has to leave this keyboard just to delete a long sentence. After a successful insertion, offer a 撤回 button under the tapped card that removes exactly that script again. If the text before the cursor is no longer that script, leave the field alone and tell the user. The adoption and tracking still go out at tap time, and undoing does not retract them.

The click listener in mkScriptCard treats one tap as a final decision. It calls commitText with the script, builds the tracking data, posts to /api/rescue/adopt and then calls renderCalibrateBar. Nothing in that sequence leads back. The cards are large, each one is a tap target as a whole, and they sit under one another, so hitting the neighbour of the intended card is an easy mistake. The panel is made of cards and buttons, and probably has no delete key, so the user must switch to another keyboard to clean up.

There is a second gap in the same line. The result of commitText is thrown away, and with a null currentInputConnection the call is silently skipped. An undo offer only makes sense if something was really inserted, so I need that Boolean. I keep the try with the empty catch and store the result in a local committed, which stays false for a missing connection, a false return or an exception. Everything after it runs as before in all of those cases.

For the offer itself I want a row of its own and not a fifth choice in the calibration bar. That bar asks how the sentence sounds, which is a different question from whether it belongs in the field, and its comment already names four choices. Another chip would also squeeze the row on a narrow phone. A separate renderUndoBar with a short label and mkSmallBtn("撤回") uses the same factories as the rest of the panel, and a wrong tap can be undone without answering the calibration question.

Placement follows from the insertion rule. If the undo bar goes in directly after the card first, and renderCalibrateBar then inserts its own bar directly after the same card, the calibration bar stays next to the card and the undo bar ends up below it. So the listener has to call renderUndoBar before renderCalibrateBar. Both rows are temporary: the header says every state change ends in renderPanel, which clears the panel, so a redraw takes the undo offer away. That is acceptable, since a changed panel is a sign that the user has moved on, and it saves me a field that would have to be reset in several places.

The delicate part is the deletion. Simply calling deleteSurroundingText with the script's length would be wrong as soon as the user has moved the cursor, typed something or gone to another field, because it would eat unrelated text. Therefore undoCommit first reads that many characters with getTextBeforeCursor and deletes only if they equal the script. The lengths agree, because String.length and both InputConnection calls count UTF-16 units, so an emoji in a script does no harm.

Take a field that holds 您好， and a tap on 这个价已经是底价了, which is 9 characters. Today the field becomes 您好，这个价已经是底价了 and the panel can do nothing more about it. With the new code the undo button asks for the 9 characters before the cursor, finds exactly the script, deletes 9 and leaves 您好， in place. The bar then disappears because undoCommit returned true.

Now suppose the host field has gained a ！ after the script. The 9 characters before the cursor are 个价已经是底价了！, which is not the script. Nothing is deleted, a toast says that the content has changed and must be removed by hand, and the bar stays, so the user can remove the extra character and try again. The same path covers a host that shortens the text or turns line breaks into spaces. Refusing is the safe answer there, even if it means that undo does not help in such a field.

Two taps in a row deserve thought. If script A and then script B are inserted, two undo bars exist. Pressing the one for A first is refused, because B stands before the cursor. Pressing B's and then A's works, which is why a successful undo removes only its own bar and does not redraw the whole panel. One limit remains: if the user had text selected, commitText replaced it, and undo removes the script without bringing the selection back.

The adoption has already been posted when the undo button appears. I know of no endpoint that withdraws it, and inventing one would change the server contract, so undo stays local to the field. Delaying the post until the undo offer lapses would alter when the server hears of an adoption, which is not wanted either. The calibration bar also survives an undo, since a verdict such as too hard is still useful for a sentence the user took back.

A test can build the service the way the test support does, through Robolectric's buildService, and supply an input connection. It should pin down that undo restores the earlier text, that changed text before the cursor is left alone, that A and B can be undone in reverse order, and that no 撤回 appears when there is no connection while the calibration bar still does. The id check on the class name in Index.kt is unaffected, because the class name and its constructor stay as they are. The comments that describe the tap and the uses of the small button need to mention undo as well.

@@ -4,7 +4,7 @@
  * scene, and a successful reply fills two script lists (one per tone), an intent line and an id.
  * Every state change ends in renderPanel, which clears the panel and rebuilds it from the fields.
  * Tapping a script commits it into the host text field, posts an adoption and inserts a
- * calibration bar under that card.
+ * calibration bar under that card, plus an undo bar when the text really was inserted.
  */
 package uts.sdk.modules.xwAssist
 
@@ -261,7 +261,8 @@
 
 	/**
 	 * Builds a tappable card for one script. Tapping it inserts the text into the host field,
-	 * sends tracking and an adoption, and then adds a calibration bar.
+	 * sends tracking and an adoption, and then adds a calibration bar. A successful insertion
+	 * also gets an undo bar.
 	 */
 	private fun mkScriptCard(text: String): View {
 		val d = resources.displayMetrics.density
@@ -278,7 +279,9 @@
 		t.layoutParams = lp
 		t.setOnClickListener {
 			// 点击整张卡片 = 上屏到宿主输入框（commitText）
-			try { currentInputConnection?.commitText(text, 1) } catch (e: Throwable) {}
+			// Stays false without a connection, so undo is offered only for text that went in.
+			var committed = false
+			try { committed = currentInputConnection?.commitText(text, 1) ?: false } catch (e: Throwable) {}
 			val trackData = JSONObject()
 			trackData.put("source", "ime")
 			trackData.put("tone", _tone)
@@ -291,10 +294,29 @@
 			if (_rescueId.toDouble() > 0) adoptBody.put("rescue_id", _rescueId)
 			// Sends the adoption and ignores the result.
 			assistHttpPost(_baseUrl, _token, "/api/rescue/adopt", adoptBody) { _, _ -> }
-			// Inserts the bar right after this card without re-rendering the panel.
+			// Both bars go right after this card without re-rendering the panel. The calibration
+			// bar is inserted last and therefore ends up above the undo bar.
+			if (committed) renderUndoBar(t, text)
 			renderCalibrateBar(t)
 		}
 		return t
+	}
+
+	// 上屏成功后出「撤回」条
+	private fun renderUndoBar(anchor: TextView, text: String) {
+		val p = _panel ?: return
+		val d = resources.displayMetrics.density
+		val bar = LinearLayout(this)
+		bar.orientation = LinearLayout.HORIZONTAL
+		bar.gravity = Gravity.CENTER_VERTICAL
+		bar.setPadding((10 * d).toInt(), (6 * d).toInt(), (10 * d).toInt(), (6 * d).toInt())
+		bar.addView(mkText("已填入输入框", 12, "#8A93A8", false), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+		// Removes only this bar, so scripts inserted earlier can still be undone one by one.
+		bar.addView(mkSmallBtn("撤回") {
+			if (undoCommit(text)) p.removeView(bar)
+		})
+		val idx = p.indexOfChild(anchor)
+		p.addView(bar, if (idx >= 0) idx + 1 else p.childCount)
 	}
 
 	// 点选后出「像我/太软/太硬/跳过」校准条
@@ -449,6 +471,23 @@
 			assistTrack("rescue_card_regen", regenData)
 			requestGenerate(true)
 		}
+	}
+
+	/**
+	 * Deletes an inserted script from the host field, but only while it still stands directly
+	 * before the cursor. Otherwise the field is left alone and a toast asks for manual deletion.
+	 */
+	private fun undoCommit(text: String): Boolean {
+		var done = false
+		try {
+			val ic = currentInputConnection
+			val before = ic?.getTextBeforeCursor(text.length, 0)
+			if (ic != null && before != null && before.toString() == text) {
+				done = ic.deleteSurroundingText(text.length, 0)
+			}
+		} catch (e: Throwable) {}
+		if (!done) Toast.makeText(this, "输入框内容已变动，请手动删除", Toast.LENGTH_SHORT).show()
+		return done
 	}
 
 	private fun currentScripts(): UTSArray<String> {
@@ -581,7 +620,7 @@
 	}
 
 	/**
-	 * Compact light-blue button, used for paste and retry.
+	 * Compact light-blue button, used for paste, retry and undo.
 	 */
 	private fun mkSmallBtn(text: String, onTap: () -> Unit): TextView {
 		val t = mkText(text, 12, "#2F5BE6", true)
